Progress figures for group access import and export are wrong. With more than one entry per reporting step, the reported count soon exceeds the total, so a load that has barely started looks finished. When the total is not an even number of steps, the last entries are never reported. The export lookup also counts a group it never looked at when the process is aborted, and both passes count an entry whose failure ends the run. Progress should give the number of entries actually dealt with and reach the total when the pass completes, so operators can trust it.

Both passes work the same way. They take the total from the size of the collection, ask getProgressSpan for a step, report zero, and then increase a counter once per entry. Whenever the counter is a multiple of the step, updateProgress is called with the total and counter * span. The counter already counts single entries, so multiplying it by the step is the mistake. That expression would suit a counter of completed steps, but this counter is not one.

Take an import of 12 entries with a step of 5. Today the reports are 0 of 12, then 25 of 12 after the fifth entry and 50 of 12 after the tenth. Nothing follows, because 12 is not a multiple of 5. What should appear is 0, 5, 10 and 12. With 100 entries and the same step, the twentieth entry already reports 100, and the last one reports 500. With a step of 1 the two expressions agree, which explains how the mistake can pass unnoticed on a small load.

I read the second argument of updateProgress as a count of entries on the same scale as the first. The opening call passes zero beside the total, which fits that reading, but the inherited method is worth a glance before this goes in. If it expected a count of steps, multiplying by the span would make even less sense, so the present value is wrong either way.

The missing tail is a separate fault in the same condition. Correcting only the multiplication would leave a finished load of 12 standing at 10 for good. So the rule becomes: report when the handled count is a multiple of the step, or when it equals the total. It is a single condition, so a total that is also a multiple of the step, say 10 with a step of 5, still gives one closing report and not two.

That closing report makes it matter when an entry is counted. Both loops count in a finally block, which also runs when the body throws. In the import, a ModelCommunicationException becomes an ApplicationException that ends the run, and the finally block still counts the entry it failed on. If that were the last entry, the new rule would announce 12 of 12 for a load that has just broken. So the counting has to leave the finally blocks, or the fix would introduce a false completion.

The export lookup has one more path of this kind. Its abort check sits inside the try, so returning null also passes through the finally block. With 12 names and a step of 5, an abort noticed before the fifth lookup raises the counter from 4 to 5 and reports 25, although only four groups were examined and the process is already stopping. The import makes its check ahead of the try and does not have this problem. Moving the export's check to the same position settles it.

For the import, the difficulty is that some entries are skipped with continue, and those must still count, since a rejected entry has been dealt with. A plain statement at the foot of the loop body would miss them. Moving the whole body into its own method would work too, but it would shift a great deal of permission and validation code for the sake of a counter. A for loop whose update clause does the counting fits exactly: the clause runs after normal completion and after continue, and it does not run when the loop is left by return or by an exception.

It is slightly unusual to put a reporting call in an update clause, so I want a short comment there saying why. The alternative is a flag set before every continue and tested in the finally block, and that is easy to forget when someone adds another skip. With the update clause, a new skip counts without anyone having to remember it.

The export lookup is simpler. It walks a Set with an enhanced for and has a single skip, for a group the requestor may not define access on. If that becomes an if and else, with the group added in one branch and the message recorded in the other, every path that carries on arrives at the statement after the try, and the count can sit there plainly. I prefer testing the permitted case first, so the useful branch comes before the refusal. The permission asked for, the message key and the line number of 0 stay as they are.

An unknown name in either pass is still counted. The ObjectNotFoundException handler records a message and lets the loop go on, so control reaches the update clause in the import and the statement after the try in the lookup. That is right, because the entry has been dealt with even though nothing was written or collected. Only a failure that ends the pass should go uncounted.

Both passes should share the reporting rule through one small private method that takes the total, the handled count and the step. The wrong expression stands in both passes today, and the extra condition for the last entry is precisely the sort of detail that would drift if it were written out twice. The method has to declare ApplicationException, because updateProgress may throw it; both calling methods already declare it.

The opening report stays a direct call to updateProgress with zero and does not go through the shared method. For an empty collection, getProgressSpan might return 0, and a remainder by zero would then fail before the loop had a chance not to run. Called directly, an empty load reports 0 of 0 and goes on as it does today. For a load with entries, the step is used as a divisor just as it is now, so I add no new demand on its value.

There are no changes to signatures that others depend on. The bulk export and the bulk import each construct this class from a process id, and that keeps working. The lookup still returns null on an abort, so an aborted export is signalled as before. What a caller can notice is the progress itself: smaller, correct figures, an additional closing report when the total is not a multiple of the step, and no report from the entry at which a pass is aborted or breaks off. The comments that describe the old arithmetic have to go, and the file's opening summary should mention the report at the last entry.

A test should override updateProgress, getProgressSpan and isMarkedAbort if they are open to that, and record the pairs it receives. Twelve entries with a step of 5 should give 0, 5, 10 and 12; ten should give 0, 5 and 10 with no repeat. Rejected and unknown entries should be included in the mix, since they exercise the continue and catch paths. For the lookup, an abort before the fifth name should leave only the zero report and return null. A communication failure on the last entry should throw without ever reporting the full total.

@@ -4,8 +4,8 @@
  * it and define access on it. It then either rewrites the group's access option or validates the
  * entry and writes its access attributes. Export gathers the groups the requestor may define
  * access on and turns each into an entry. Per-entry problems become messages in a shared list,
- * progress is reported every span of entries, and both passes stop early once the process is
- * marked aborted.
+ * progress is reported every span of entries and once more at the last one, and both passes stop
+ * early once the process is marked aborted.
  */
 package com.ibm.itim.bulk;
 
@@ -74,10 +74,9 @@
 			AuthenticationObject signedToken) throws ApplicationException {
 		int entityCount = accessEntries.size();
 		int span = getProgressSpan(entityCount);
-		int counter = 0;
 		// span comes from the inherited getProgressSpan; progress is first reported at zero,
 		// before any entry is read.
-		updateProgress(entityCount, counter * span);
+		updateProgress(entityCount, 0);
 		// Messages from any earlier call are discarded, so the returned list covers this import
 		// only.
 		setMessages(new ArrayList<AccessBulkLoadException>());
@@ -85,9 +84,12 @@
 		Iterator<AccessBulkLoadEntry> iter = accessEntries.iterator();
 		Group group = null;
 		int lineNumber = 0;
-		while (iter.hasNext()) {
-		    // Checked before each entry and outside the try, so an aborted entry is not counted
-		    // toward progress, and the messages gathered so far are returned.
+		// Progress is counted in the update clause because that runs after every entry that was
+		// dealt with, including those skipped with continue, but not when the loop is left by a
+		// return or an exception.
+		for (int handled = 0; iter.hasNext(); reportHandled(entityCount, ++handled, span)) {
+		    // Checked before each entry is read, so the entry at which an abort is noticed is not
+		    // counted toward progress, and the messages gathered so far are returned.
 		    if(isMarkedAbort()){
 		    	return getMessages();
 		    }
@@ -197,13 +199,6 @@
 			} catch (ModelCommunicationException e) {
 				throw new ApplicationException(e.getMessage());
 			}
-			finally {
-			        // The finally block runs for each entry that entered the try, including those
-			        // skipped with continue. With a span of 5, for example, the fifth entry
-			        // reports 5 times 5, that is 25.
-			        if((++counter % span) == 0)
-			        	updateProgress(entityCount, counter * span);
-		    }
 		}
 		return getMessages();
 	}
@@ -237,33 +232,36 @@
 		Group group = null;
 		int entityCount = groupsDN.size();
 		int span = getProgressSpan(entityCount);
-		int counter = 0;
+		int handled = 0;
 		// Progress counting restarts at zero for the lookup phase; a null return below tells the
 		// export that the process was aborted.
-		updateProgress(entityCount, counter * span);
+		updateProgress(entityCount, 0);
 		for (DistinguishedName dn : groupsDN) {
+			// Checked before the lookup, so the group at which an abort is noticed is not counted
+			// toward progress.
+			if(isMarkedAbort()){
+				return null;
+			}
 			try {
-			    if(isMarkedAbort()){
-			    	return null;
-			    }
 				GroupEntity entity = groupSearch.lookup(dn);
 				group = (Group) entity.getDirectoryObject();
 				PlatformSigner signer = new PlatformSigner();
 				DistinguishedName userDN = signer.verify(signedToken);
 				SystemUserEntity user = new SystemUserSearch().lookup(userDN);
 				AccessAuthority accessAuth = new AccessAuthority();
-				// Groups the requestor may not define access on are left out and get a
-				// not-authorized-to-read message with line number 0.
-				if (!accessAuth.isClassOperationAllowed(user, entity,
+				if (accessAuth.isClassOperationAllowed(user, entity,
 						"defineaccess")) {
+					groups.add(group);
+				} else {
+					// Groups the requestor may not define access on are left out and get a
+					// not-authorized-to-read message with line number 0. They still count as
+					// handled.
 					getMessages()
 							.add(new AccessBulkLoadException(0, group
 									.getName(),
 									"CSV_ACCESS_ENTITY_NOT_AUTHORIZED_TO_READ",
 									new String[] { group.getName() }, null));
-					continue;
 				}
-				groups.add(group);
 			} catch (ObjectNotFoundException e) {
 				getMessages().add(
 						new AccessBulkLoadException(0, dn.getAsString(),
@@ -274,12 +272,24 @@
 			} catch (ModelIntegrityException e) {
 				throw new ApplicationException(e.getMessage());
 			}
-			finally {
-		        if((++counter % span) == 0)
-		        	updateProgress(entityCount, counter * span);
-	        }
+			// Reached for groups that were added, refused or not found, but not after an error
+			// that ends the lookup.
+			reportHandled(entityCount, ++handled, span);
 		}
 		return groups;
+	}
+
+	/**
+	 * Reports the number of entries handled so far, at every full span and at the last entry. With
+	 * 12 entries and a span of 5, for example, the fifth, tenth and twelfth entries report 5, 10
+	 * and 12. The report of zero at the start of a pass is made directly, since the span is only
+	 * used as a divisor once there is an entry to count.
+	 */
+	private void reportHandled(int entityCount, int handled, int span)
+			throws ApplicationException {
+		if((handled % span) == 0 || handled == entityCount) {
+			updateProgress(entityCount, handled);
+		}
 	}
 
 
